Calling execute a second time on the availability controller fails. The first call connects the toggle, sync and usage sources to the published subject. The next call tries to connect the same toggle source again with a new callback, and the subject rejects it with an IllegalArgumentException before anything is refreshed.

A repeated execute should act as a restart: the toggle controller runs again, the usage source is asked again, and each source is connected exactly once however often execute is called. What is already known about the enabled and provisioned flags should survive the restart. The first call must behave as it does today.

The trouble is in bind, which does the wiring for each execute. It takes the subject inherited by the controller, reads the LiveData held by featureToggle.subject, builds a fresh BackAction around the controller, wraps that in a fresh CallbackWrapper and passes both to addSource. Nothing in bind considers that an earlier run may already have done the same on the same subject, and nothing records what was attached.

MediatorLiveData is strict here. It keeps one observer per source, compares observers by identity, and throws IllegalArgumentException when a source it already holds arrives with a different one. The toggle source is the other controller's own subject, so it is probably the same object on every run, while the CallbackWrapper is always new. A second run therefore breaks at the first addSource.

Take T as the toggle subject, S1 and U1 as the LiveData wrappers made from the sync flow and the usage flow, and one controller executed twice. Under the present lines the first run leaves the subject holding T, S1 and U1. The second run offers T with another wrapper and throws. The call to featureToggle.execute is never reached, the usage source is never asked again, and the caller gets an exception where it presumably expects a refresh.

The two flow sources have a related weakness that the exception currently hides. FlowLiveDataConversions.asLiveData returns a new LiveData on each call, so the subject cannot recognise S2 as a successor of S1. If I only stopped the toggle source from failing, every further run would add another sync wrapper and another usage wrapper, each with its own callback, and one emission would be processed once per run so far. All three sources need the same treatment.

So I want bind to begin by detaching whatever the run before attached. The controller keeps a list of its attached sources, one small helper adds a source and remembers it, and another removes all remembered sources and clears the list. With the same example, the second run finds T, S1 and U1 in the list, removes them, and ends with T, S2 and U2. A third run ends with T, S3 and U3. The subject holds three sources each time.

The obvious alternative is to wire once and return early on later calls. It would avoid the exception, but execute would silently do nothing the second time, or I would have to pick which parts still run. Calling vpnUsageSource.invoke and featureToggle.execute inside bind reads as starting the work, not merely subscribing to it, so a full restart fits better. Caching the callbacks so that the toggle source sees an identical observer would satisfy the subject for T, but it would do nothing for the flow wrappers, which are new objects every time.

Three separate fields would work as well as a list, but each would need its own null check on the first run and its own line in the detaching code. A list is empty before the first execute, so the first run passes through the detaching step without touching the subject and then attaches toggle, sync and usage in the same order as now. The toggle controller is still executed between the sync source and the usage source, after its subject has been registered.

The order inside the attaching helper matters. When the subject is active, addSource starts observing immediately and can deliver an existing value before it returns. If a callback throws at that moment, the source is already registered. Were it remembered only afterwards, the next run would not know about it and would hit the same IllegalArgumentException again. I therefore remember the source first. The opposite case, a remembered source that never got registered, is harmless because removeSource ignores a source the subject does not hold.

The position of the detaching step matters too. It belongs after the null check on the unit parameter, so an invalid call is still rejected before anything changes and the sources already attached keep working. Removal also has to happen on the main thread, because LiveData insists on that when an observer is removed. The first run removes nothing, so it gains no new restriction, and later runs have no working behaviour today that this could take away.

The flags need a decision, and I leave them alone. StatusUpdateListener writes one through setEnabled and EnabledStateListener writes the other through setProvisioned, and both then publish a recomputed value. Suppose the usage source reported no offered key during the first run, so enabled is false. If a restart put it back to true, the first sync emission of the second run could publish an availability based on a guess until the usage source answered again. With the flag kept, that recompute reads false, which is the last thing actually learned, and a new answer replaces it when it arrives.

Removing the old wrappers also has a useful effect on the flows behind them. A LiveData made by asLiveData collects only while it has an active observer and gives up after a short timeout, so S1 and U1 stop collecting soon after the restart. The toggle subject is different: attaching it again can replay its current value to the new callback, which merely stores the same Boolean and recomputes before the toggle controller publishes anything newer. Whether FeatureToggleController itself tolerates being executed twice still has to be checked, since that is its own wiring and not something this controller can settle.

A test should execute the controller twice with an observer on the subject and assert that no exception escapes and that the usage source is invoked twice. It should then emit once from the sync state and expect one recomputed value, not two, which pins down that old callbacks are gone. A further case should have the usage source report no offered key, execute again, and check that the first value published after that still reflects it. Finally, a null parameter on a later call should still throw and leave the existing sources delivering.

@@ -5,7 +5,9 @@
  * sync-enabled flow, which only triggers a recompute; and the usage-source flow, whose offering
  * details decide enabled. Each callback first updates its flag and then recomputes through
  * callComputeAvailability, so the published value always reflects the latest flags. The static
- * accessors let those callbacks, including the listener classes, reach the private state.
+ * accessors let those callbacks, including the listener classes, reach the private state. execute
+ * can be called again: bind then detaches the sources of the run before it and attaches new ones,
+ * so the subject holds one set of sources at a time. The flags keep their last values meanwhile.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +36,11 @@
     private final FeatureToggleController featureToggle;
     private final SmartTaskDetailView detailView;
     private final VpnUsageSource vpnUsageSource;
+    /**
+     * The sources that the latest bind attached to the subject, in the order they were attached.
+     * Empty until the first execute; filled by attachSource and emptied by detachSources.
+     */
+    private final List<LiveData> attachedSources = new ArrayList<>();
     /**
      * Cleared through setEnabled by StatusUpdateListener when the usage source reports no offered
      * key; false forces NOT_AVAILABLE.
@@ -172,11 +181,40 @@
         int parityAfter = nextAfter % 2;
     }
 
+    /**
+     * Adds one source to the subject and remembers it for detachSources. Every source that bind
+     * registers has to go through here; one added to the subject directly would outlive the next
+     * execute.
+     */
+    private void attachSource(LiveData source, Function1 callback) {
+        // Remembered before it is added: an active subject can deliver a value while addSource is
+        // still running, and a callback that throws then would otherwise leave a source behind
+        // that the next run does not know about.
+        attachedSources.add(source);
+        subject.addSource(source, (Observer) new CallbackWrapper(callback));
+    }
+
+    /**
+     * Removes every remembered source from the subject, so that none of the earlier callbacks runs
+     * again. The enabled and provisioned flags are left as they are: until the new sources emit,
+     * the last reported values are a better basis for a recompute than the initial ones.
+     */
+    private void detachSources() {
+        for (LiveData source : attachedSources) {
+            // Has no effect for a source that was remembered but never made it into the subject.
+            subject.removeSource(source);
+        }
+        attachedSources.clear();
+    }
+
     private void bind(Unit unit) {
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         KeyEvent.keyCodeFromString("");
-        MediatorLiveData<Result2<Availability>> results = (MediatorLiveData) subject;
+        // The callbacks below are new on every run, and the subject throws when a source it already
+        // holds is added with a different observer, so the sources of the run before go first.
+        // The null check above comes earlier still, so a rejected call leaves them attached.
+        detachSources();
         // Carries the Boolean that FeatureToggleController publishes, wrapped in a Result2.
         LiveData toggleSource = (LiveData) featureToggle.subject;
         final class BackAction extends Lambda implements Function1 {
@@ -200,8 +238,7 @@
                 this.owner = owner;
             }
         }
-        BackAction backAction = new BackAction(this);
-        results.addSource(toggleSource, (Observer) new CallbackWrapper((Function1) backAction));
+        attachSource(toggleSource, new BackAction(this));
         final class NotesChange extends Lambda implements Function1 {
             private AvailabilityController owner;
 
@@ -221,7 +258,9 @@
                 this.owner = owner;
             }
         }
-        subject.addSource(FlowLiveDataConversions.asLiveData(detailView.syncEnabledState()), (Observer) new CallbackWrapper((Function1) new NotesChange(this)));
+        // asLiveData returns a new LiveData on each call, so the subject could not tell that this
+        // source replaces the one from an earlier run; the same holds for the usage source below.
+        attachSource(FlowLiveDataConversions.asLiveData(detailView.syncEnabledState()), new NotesChange(this));
         // Runs after the toggle subject is registered as a source, so the value it publishes
         // reaches BackAction once this mediator is observed.
         featureToggle.execute(Unit.INSTANCE);
@@ -246,8 +285,7 @@
                 this.owner = owner;
             }
         }
-        subject.addSource(FlowLiveDataConversions.asLiveData(vpnUsageSource.invoke(Unit.INSTANCE)),
-                (Observer) new CallbackWrapper((Function1) new StatusUpdate(this)));
+        attachSource(FlowLiveDataConversions.asLiveData(vpnUsageSource.invoke(Unit.INSTANCE)), new StatusUpdate(this));
         int next = flowCounter + 15;
         flowState = next % 128;
         int parity = next % 2;
